Searching languages by name treats a percent sign or underscore typed by the user as a wildcard, so such input returns languages that do not start with it. These characters should match only themselves, so that the results are always real prefix matches.

Kind 6 binds the raw `languageName` into `languageName LIKE ? || '%'`. The trailing percent sign is meant to be the only wildcard, but SQLite interprets the whole concatenated pattern, so a `%` or `_` in the bound text is live as well. Binding the value does not help, because it protects the statement's syntax and not the meaning of the pattern. The comment above the query even records this as how it behaves, yet it contradicts the prefix match the query is there to do.

I want to keep `LIKE` and give it an `ESCAPE` character, with the input escaped just before `query.g`. Comparing a `substr` of the column or switching to `GLOB` would also avoid these two wildcards, but both are case-sensitive by default where `LIKE` ignores ASCII case, so typing "fr" would stop finding "French". `GLOB` also brings wildcards of its own. Java's `String.replace` works on literal text, so a small private helper is enough.

Backslash is the escape character, so it has to be escaped too, and first; otherwise the backslashes put in front of `%` and `_` would themselves be doubled. Leaving it out would break input that works now: a lone backslash would swallow the appended `%` and match only the name "%". There is still one placeholder, so the argument count of 1 stands, and the ascending order is kept. Plain input such as "Fr" binds unchanged, and an empty input still matches every non-null name.

Today "F_e" becomes the pattern `F_e%` and finds "French"; with escaping it becomes `F\_e%` and does not. Likewise "%" now returns every non-null name and will return only names that begin with a percent sign. A test should pin both, plus a backslash and a lower-case prefix. The callers I know of use kinds 2, 7, 8 and 11, so they are unaffected; whatever builds kind 6 probably passes raw search text, but it is worth checking that nothing passes "%" on purpose to list everything.

@@ -79,6 +79,17 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Puts a backslash before each backslash, % and _ in text, so that a LIKE pattern using
+     * backslash as its ESCAPE character matches them literally.
+     */
+    private static String escapeLikePattern(String text) {
+        // Backslash goes first; otherwise the ones added for % and _ would be doubled.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     @Override
@@ -225,11 +236,12 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(languageName, "languageName");
                     TreeMap y0 = x_2.y0;
                     // LIKE ? || '%' makes a prefix match on languageName, sorted ascending:
-                    // binding "Fr" matches "French" and "Frisian"; a % or _ inside the input acts
-                    // as a wildcard, and an empty input matches every non-null languageName.
+                    // binding "Fr" matches "French" and "Frisian"; a % or _ inside the input is
+                    // escaped and matches only itself, and an empty input matches every non-null
+                    // languageName.
                     x_2 query = RoomQueryFactory.acquire(1,
-                            "SELECT * FROM Language WHERE languageName LIKE ? || '%' ORDER BY languageName ASC");
-                    query.g(1, languageName);
+                            "SELECT * FROM Language WHERE languageName LIKE ? || '%' ESCAPE '\\' ORDER BY languageName ASC");
+                    query.g(1, escapeLikePattern(languageName));
                     String[] tables = {"Language"};
                     s3.u_2 database = languageDao.db;
                     return new local.LanguagePagingSource(query, languageDao, database, tables, 0);
